The stand-ins that `HomeGraph.outside` makes for unused interfaces fail obscurely when a call reaches a method that their answer does not suit. A null answer for a method returning a primitive ends in a bare `NullPointerException`, and an answer of the wrong class ends in a `ClassCastException`. Neither says which interface was called or that the fixture's answer is at fault. Such a call should instead throw an `IllegalStateException` that names the interface, the method, its return type and the unsuitable answer. Every answer that works today must keep working, including any answer for a method without a result.

`outside` builds a dynamic proxy whose handler deals with `equals`, `hashCode` and `toString` itself and returns `answer(method.name)` for everything else. The answer function receives only the method name, and its type is `(String) -> Any?`, so nothing relates what it returns to what the called method is declared to return. The KDoc of `outside` admits the consequence: an answer of the wrong type throws `ClassCastException`, and null for a primitive throws `NullPointerException`.

Both exceptions come from the generated proxy class, after the handler has already returned. The proxy unboxes or casts the result, and that is where the failure happens. The stack trace holds a frame with the method name, but the class in that frame is a generated proxy class and not the interface. To a person who reads a failed screen test, this looks like a defect in the screen, although the cause is a stand-in that has no suitable answer for a call that the screen now makes.

The default answer makes the null case easy to reach. `location` is created with no answer function, so every method that the handler passes on gets null. That is harmless as long as the method returns an object or nothing. If a screen starts to call a method there that returns a boolean or a number, the test stops with a `NullPointerException`. The comment above `location` does not help, because it says that these proxies return null from every method except the three from `Object`.

The wrong-class case has a natural example in `proxies`, where the `StickyEventPoster` stand-in answers every name with `emptySet<String>()`. That suits a method that returns a set, and it does no harm for a method without a result, but a method that returns a string cannot return an empty set. The comment there says that every call is answered with an empty set, which is more than the proxy can deliver.

One tempting remedy is to return zero or false when a primitive is needed and the answer is null. I decide against it. A stand-in that silently says false would let a screen test continue on a value that nobody chose, and the test could then pass for the wrong reason. The fixture uses these proxies for interfaces that the screens are not expected to reach, so a call that needs a real value is news, and the test should stop and say so.

Another option is to make callers pass typed answers, for example one function per method. That would change the signature of `outside`, and several tests outside this fixture call it with an interface class and a lambda over the method name, or with the class alone. All of those calls have to compile as they are, so the signature and the default answer stay, and the check belongs in the handler, between the answer and the proxy's own conversion.

I therefore pass the answer through a private function, `fitting`, which receives the interface, the `Method` and the value. It returns the value if the method can return it and otherwise throws `IllegalStateException` by way of `check`. It has to accept exactly what the proxy accepts. A stricter rule would break stand-ins that work today, and a looser one would let the old exceptions through.

The first rule covers methods whose return type is void. The proxy discards whatever the handler returns for them, so any answer is fine, and `fitting` returns null without looking at the value. This matters for the event poster, because its empty set is also the answer for any posting method without a result. It also matters for an answer function that falls through to `Unit`. The void test has to come before the primitive test, since `isPrimitive` is true for void as well.

The second rule covers null. A method that returns an object may return null, so null passes there as before. A method that returns a primitive has no null, so it fails, and the message says that the answer is null and that the answer function should give a value for that name. The third rule covers values. The value must be an instance of the return type, and for a primitive it must be an instance of the box, because `isInstance` on a primitive class is always false. `javaObjectType` gives the box for a primitive and the class itself otherwise.

Take an interface `Gauge` with `level(): Int` and `label(): String`. With the default answer, `outside(Gauge::class.java).level()` throws a `NullPointerException` from the proxy today. With the check it throws an `IllegalStateException` whose message begins "Gauge.level() returns the primitive int, but its answer is null". Calling `label()` on the same proxy returns null before and after, as far as the proxy is concerned, because `String` is an object type.

If the same interface is given `{ emptySet<String>() }`, then `label()` throws a `ClassCastException` today. With the check the message begins "Gauge.label() returns java.lang.String, but its answer is a kotlin.collections.EmptySet". There is a quieter variant too: an answer of `5` for a method that returns a `long` is an `Integer`, which the proxy cannot cast to `Long`. The check rejects it as well, and the message shows `long` beside `java.lang.Integer`, so the missing `L` is easy to spot.

The message includes the parameter types of the method. The answer function cannot tell overloads apart, because it sees only the name, so two overloads with different return types share one answer and only one of them may accept it. With the parameter types in the message, the reader knows which overload was called.

Some mistakes remain out of reach. Type arguments are erased, so a set with elements of the wrong type passes. A Kotlin method declared to return a non-null object still receives null from the default answer, because the `Method` does not carry that promise, and rejecting null for objects would break the purpose of the default. The comments should also stop claiming more than the proxies do, so I correct the ones at `location`, at `proxies` and at the preferences client in `more`, along with the descriptions at the head of the file and of the class.

The change that a test can notice is the exception type, in calls that already fail now. I know of no caller that depends on the old types, but a search for tests that expect them is still worthwhile. A test of `outside` should pin down the null answer for an `Int` method, the set for a `String` method and the `Int` for a `Long` method, each with the interface and method name in the message. It should also pin down what must not fail: null for an object method, `false` for a boolean method, and any answer for a method without a result.

@@ -5,7 +5,8 @@
  * repositories, then the live and map configurations that read them. The cards, more and
  * injectBase methods reuse those properties, so screens built from one HomeGraph share the same
  * auth manager, databases and card cache. Interfaces the tested screens do not call are filled by
- * outside, a dynamic proxy that returns whatever its answer function gives for a method name.
+ * outside, a dynamic proxy that returns whatever its answer function gives for a method name, and
+ * that names the interface and the method when the method cannot return that answer.
  */
 package app.dashboard
 
@@ -75,6 +76,7 @@
 import locale2.LocaleProviderImpl
 import preferences.HealthCheckApiClient
 import syncgateway.ReplicatedDatabase
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -83,7 +85,8 @@
  * DatabaseManager under the app's database names): the live configurations, the dashboard's card
  * repository over given card sources, the More tab's view model over the feature menu, and the
  * fields that the graph injects into every BaseFragment. The device has no location fix; the
- * services behind interfaces that these screens do not reach answer nothing ([outside]).
+ * services behind interfaces that these screens do not reach answer nothing ([outside]), so a
+ * screen that comes to need a primitive value from one of them fails with the name of the method.
  */
 class HomeGraph(db: ReplicatedDatabase) {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -125,14 +128,18 @@
         analytics, context, Dispatchers.Unconfined)
     val mapConfiguration = MapConfiguration(checker, context, parkConfig, { BandwidthSampler() }, live, experience, ProfileEnvironment2())
     /**
-     * With the default answer, these proxies return null from every method except equals, hashCode
-     * and toString.
+     * With the default answer, these proxies return null from every method that returns an object,
+     * except toString. A method that returns a primitive cannot return null, so a call to it,
+     * other than equals and hashCode, throws IllegalStateException with the interface and the
+     * method in the message.
      */
     val location = outside(LocationMonitor::class.java)
     val braze = outside(BrazeService::class.java)
     /**
      * The invocation cache holds at most 100 entries, each expiring five minutes after it is
-     * written; its sticky event poster answers every call with an empty set of strings.
+     * written; its sticky event poster answers every call with an empty set of strings. That suits
+     * the methods that return a set or have no result; a call to a method of another type, such as
+     * a string or a boolean, throws IllegalStateException.
      */
     val proxies = ProxyFactory(InvocationCallableFactory(InvocationCache(SimpleInvocationCacheLoader(),
         CacheSpec("maximumSize=100,expireAfterWrite=5m")), outside(StickyEventPoster::class.java) { emptySet<String>() }), UIThreadEnforcer())
@@ -170,7 +177,8 @@
             badges, outside(com.evtetec.wdpro.ma.das.api.DasApi::class.java), { outside(plugin.registry.ItineraryCacheApiClient::class.java) },
             experience, Dispatchers.IO, CrashHelper()).apply { featureFlagDataHandler = flags }
         // This one preferences client is shared by the health check client and the campaign
-        // preferences manager; its facility environment answers null to every call.
+        // preferences manager; its facility environment answers null to every call, which fails by
+        // name for a method that returns a primitive.
         val preferences = PreferencesClient(outside(com.evtetec.wdpro.facility.model.FacilityEnvironment::class.java),
             HttpApiClient.DefaultClient(HttpTransport()), auth)
         // The given cards state is passed into the More view model, so the More tab sees the same
@@ -206,9 +214,11 @@
      * outside returns a dynamic proxy for an interface: equals compares identity, hashCode uses
      * the identity hash, toString returns the simple name, and every other method returns answer
      * applied to the method name, ignoring its arguments. For example, the sticky event poster
-     * built with { emptySet<String>() } returns an empty set from any method. A non-null answer of
-     * the wrong type makes that call throw ClassCastException, and null for a primitive return
-     * type throws NullPointerException. The unchecked cast holds because the proxy implements
+     * built with { emptySet<String>() } returns an empty set from any method that returns a set.
+     * An answer that the called method cannot return, which is a non-null answer of the wrong type
+     * or null for a primitive return type, makes that call throw IllegalStateException. Its message
+     * names the interface, the method, the return type and the answer, so that a failed test points
+     * at the stand-in and not at the screen. The unchecked cast holds because the proxy implements
      * exactly type.
      */
     @Suppress("UNCHECKED_CAST")
@@ -218,7 +228,43 @@
                 "equals" -> proxy === args!![0]
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> type.simpleName
-                else -> answer(method.name)
+                else -> fitting(type, method, answer(method.name))
             }
         } as T
+
+    /**
+     * Returns [value], the answer to a call of [method] on the proxy for [type], if the method can
+     * return it, and throws IllegalStateException if not. It accepts what the proxy itself accepts
+     * when it unboxes or casts the result:
+     * - a method without a result takes any answer, because the proxy discards it;
+     * - a method that returns a primitive takes only the matching box, so neither null nor an Int
+     *   for a long will do;
+     * - a method that returns an object takes null or an instance of the declared class. Type
+     *   arguments are erased, so a set with elements of the wrong type goes unnoticed.
+     */
+    private fun fitting(type: Class<*>, method: Method, value: Any?): Any? {
+        val returned = method.returnType
+        // Void counts as a primitive for isPrimitive, so it has to be handled first.
+        if (returned == Void.TYPE) return null
+        if (value == null) {
+            check(!returned.isPrimitive) {
+                "${signature(type, method)} returns the primitive ${returned.name}, but its answer is null; " +
+                    "the answer function given to outside needs a value for \"${method.name}\""
+            }
+            return null
+        }
+        // No object is an instance of a primitive's own class, so the answer is compared with the box.
+        check(returned.kotlin.javaObjectType.isInstance(value)) {
+            "${signature(type, method)} returns ${returned.name}, but its answer is a ${value.javaClass.name}; " +
+                "the answer function given to outside needs another value for \"${method.name}\""
+        }
+        return value
+    }
+
+    /**
+     * The called method as the messages show it, with its parameter types: the answer function sees
+     * only the name, so overloads share one answer, and the types tell which of them was called.
+     */
+    private fun signature(type: Class<*>, method: Method): String =
+        method.parameterTypes.joinToString(", ", "${type.simpleName}.${method.name}(", ")") { it.simpleName }
 }
